When one piece of the weekly statistics reply has an unexpected shape, far more than that piece is lost. A single bad day leaves that day and every older one without an entry, and the pupil list goes missing too, yet the request still announces success. The timeline screen then shows a class with gaps and no pupils.

Whatever can be read should reach the caller: the other days, the good entries within a day, and the good pupils. A day that cannot be read should appear as empty. Well-formed replies must give exactly what they give now.

The request announces success as soon as the flag is zero and `parseData` has returned, so the caller trusts whatever the two getters hold at that point. That makes it important what `parseData` leaves behind when something in the reply is odd. At the moment it leaves behind whatever it had finished before the first surprise, and nothing after it.

The cause is the mix of strict accessors and one catch around everything. `getJSONObject("timeline")`, `getJSONArray(weekDates[i])`, `timelineJSONArray.getJSONObject(k)`, `getJSONArray("pupils")` and `pupils.getJSONObject(i)` all throw when the value has another type. The `isNull` checks in front of some of them cover only a missing or null value, not a wrong one. The throw lands in an empty catch at the end of the method, so everything in between is skipped silently.

Take a reply where today has two good entries, yesterday's value is the string "none", the five earlier days are proper arrays, and `pupils` holds thirty objects. Under the present lines, today is stored, then `getJSONArray` throws for yesterday. The map ends with one key out of seven, and `studentList` is still null on a first run. With the new lines, yesterday's value reads as a null array and becomes an empty list, the five earlier days are stored with their entries, and all thirty pupils are read.

A second example is quieter. Suppose `timeline` is an empty array instead of an object, which is an easy thing for a server to send when a class has no activity. Today that throws before any date is looked at, and the pupils go with it, although nothing is wrong with them. Afterwards the timeline counts as absent, the map gets no entries from this reply, and the pupils come through. The map result for that input is the same as now; only the pupil list changes.

The fix I want is to make each part fail alone. The org.json library already has the right tool: `optJSONObject` and `optJSONArray` return null for a missing key, a JSON null and a wrong type alike. They do not coerce anything that the strict forms would refuse, so a value that parses today parses to the same thing afterwards. This also lets one null test replace the `isNull` check plus strict read pair.

The obvious alternative is to let the exception out, so that `run` reports failure. I decide against it. It would be more honest than a silent gap, but it throws away six good days because of one bad one, and a caller that now gets partial data would get none. Another option is a try block around each day and each pupil. That works, but it uses exceptions for a plain type question and would bury an already deep method under more nesting.

Depth is the other reason to restructure. The entry loop sits inside a day loop, inside two conditions and a try, and the pupil loop is nearly as deep. I move the reading of one day into `parseDay` and the reading of the pupil array into `parsePupils`. Each takes a `JSONArray` and returns a list, so the rule about skipping an element sits right beside the fields it protects, and `parseData` keeps only the decision of which part goes where.

Within a day, an element that is not an object is left out and the rest keep their order. Today such an element means that the day is never stored at all, because `timeLineByDate.put` comes after the inner loop. With three entries where the middle one is null, the day now yields a list of two. I prefer skipping to adding a zeroed `TimeLineInfo`, since a made-up entry with counts of 0 and an empty knowledge text would look like real data. The cost is that a total over that day may come out low, which is still closer than no day.

The same rule applies to pupils. There the present code assigns `studentList` before the loop, so a bad element leaves a truncated list in the field. A null in second place gives one pupil today; afterwards it gives everybody except that element. If every element is unusable, the list is empty and not null, which is also what a bad first element produces now.

Some behaviour must not move. The field defaults stay as they are: 0 for the two counts, -1 for `pupilId`, and empty strings for the texts. A missing or empty `pupils` array still leaves `studentList` at its earlier value. A missing `timeline` still adds no keys; I consider filling in seven empty lists there too, but it would change a case that involves no malformed data, so I leave it alone.

I keep the outer try. `data` itself is still fetched strictly, and if it is not an object there is nothing beneath it worth saving. Catching that keeps the present outcome, where the method returns quietly and success is still announced. Turning that case into a failure event is a separate question about what the event means, and it would alter what listeners receive.

On the calling side, `TimeLineFragment` takes `getStudentList()` and `getTimeLineByDate()` from the request, and neither signature changes. It probably looks up days by date string, in which case an empty list for an unreadable day is safer for it than a missing key. `TimeLineRequest` uses only the class name for its address lookup, so nothing in the parsing touches it.

Several comments become false and need to follow. The note on `parseData` says that parsing can stop partway with every exception swallowed, the one above the timeline read says that a wrong type costs the pupils as well, and the one in the day loop says that a non-array value leaves later dates unset. The description at the top of the class should also state the new rule, because someone debugging an empty day needs to know that it can mean either no activity or an unreadable value.

Tests should fix the parsing results by feeding whole replies. I would pin a fully valid reply first, comparing every field and the order, then a string in place of one day, a null inside a day, an array in place of `timeline`, and a non-object inside `pupils`. Each malformed case should assert both the map and the pupil list, since the coupling between the two is the real defect. The dates have to be computed from the current day in the default time zone, because the keys run from today backwards, and a run that crosses midnight could trip a careless test.

@@ -3,8 +3,9 @@
  * list. run posts the class id, the subject type and a fixed dataType. On a zero flag it hands the
  * reply to parseData and then announces success. parseData builds seven date keys from today
  * backwards, reads each key from data.timeline into a list and stores it in timeLineByDate, then
- * fills studentList from data.pupils. Callers read both through the getters after the success
- * event. An empty reply, a non-zero or missing flag, or an exception in run announces failure.
+ * fills studentList from data.pupils. A day, entry or pupil of the wrong type is left out and the
+ * rest is still read. Callers read both through the getters after the success event. An empty
+ * reply, a non-zero or missing flag, or an exception in run announces failure.
  */
 package com.zennoza.teacher.network.request;
 
@@ -48,16 +49,18 @@
     }
 
     /**
-     * All exceptions here are swallowed, so run reports success even when parsing stopped partway.
+     * The timeline, each of its days and the pupils are read apart from one another, so a malformed
+     * one costs only itself. A data value that is not an object ends the parsing quietly, and run
+     * then reports success with nothing read.
      */
     private void parseData(JSONObject json) {
         try {
             if (!json.isNull("data")) {
                 JSONObject data = json.getJSONObject("data");
-                if (!data.isNull("timeline")) {
-                    // timeline must be an object keyed by date; any other type throws, and with
-                    // the swallowed exception the pupils are skipped too.
-                    JSONObject timeline = data.getJSONObject("timeline");
+                // Null when timeline is missing or is not an object keyed by date; no date gets an
+                // entry then, and the pupils below are still read.
+                JSONObject timeline = data.optJSONObject("timeline");
+                if (timeline != null) {
                     // Dates follow the device's default time zone and must match the reply's keys
                     // exactly, including zero-padded months and days.
                     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,55 +79,66 @@
                     for (int i = 0; i < 7; i++) {
                         // Each of the seven dates gets an entry, an empty list when the reply has
                         // no array for it.
-                        ArrayList<TimeLineInfo> timeLineList = new ArrayList<TimeLineInfo>();
-                        JSONArray timelineJSONArray = null;
-                        // A value that is present but not an array makes getJSONArray throw, which
-                        // ends the loop and leaves that date and all later ones unset.
-                        timelineJSONArray = timeline.isNull(weekDates[i]) ? null : timeline
-                                .getJSONArray(weekDates[i]);
-                        if (timelineJSONArray != null && timelineJSONArray.length() > 0) {
-                            for (int k = 0; k < timelineJSONArray.length(); k++) {
-                                TimeLineInfo info = new TimeLineInfo();
-                                JSONObject temp = timelineJSONArray.getJSONObject(k);
-                                // A missing count becomes 0 and a missing knowledge becomes empty.
-                                info.topic_num = temp.isNull("topic_num") ? 0 : temp
-                                        .optInt("topic_num");
-                                info.course_num = temp.isNull("course_num") ? 0 : temp
-                                        .optInt("course_num");
-                                info.knowledge = temp.isNull("knowledge") ? "" : temp
-                                        .optString("knowledge");
-                                timeLineList.add(info);
-                                AppLogger.debug("--ReqGetTimeLine-----mStudentLis info=" + info);
-                            }
-                        }
-                        timeLineByDate.put(weekDates[i], timeLineList);
+                        JSONArray entries = timeline.optJSONArray(weekDates[i]);
+                        timeLineByDate.put(weekDates[i], parseDay(entries));
                     }
                 }
-                if (!data.isNull("pupils")) {
-                    JSONArray pupils = data.getJSONArray("pupils");
-                    if (pupils != null && pupils.length() > 0) {
-                        // Replaced only when the pupils array is non-empty; otherwise the field
-                        // keeps its earlier value, null on a first run.
-                        studentList = new ArrayList<StudentInfo>();
-                        for (int i = 0; i < pupils.length(); i++) {
-                            StudentInfo info = new StudentInfo();
-                            JSONObject temp = pupils.getJSONObject(i);
-                            info.pupilId = temp.isNull("pupilId") ? -1 : temp.optInt("pupilId");
-                            info.pupilUserName = temp.isNull("pupilUsername") ? "" : temp
-                                    .optString("pupilUsername");
-                            info.realName = temp.isNull("pupilName") ? "" : temp
-                                    .optString("pupilName");
-                            info.pupilHeaderPic = temp.isNull("pupilHeaderPic") ? "" : temp
-                                    .optString("pupilHeaderPic");
-                            studentList.add(info);
-                            AppLogger.debug("--ReqGetTimeLine-----info=" + info);
-                        }
-                        AppLogger.debug("--ReqGetTimeLine-----mStudentList=" + studentList);
-                    }
+                JSONArray pupils = data.optJSONArray("pupils");
+                if (pupils != null && pupils.length() > 0) {
+                    // Replaced only when the pupils array is non-empty; otherwise the field
+                    // keeps its earlier value, null on a first run.
+                    studentList = parsePupils(pupils);
+                    AppLogger.debug("--ReqGetTimeLine-----mStudentList=" + studentList);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads one day's entries in the order of the reply. A null array gives an empty list, and an
+     * element that is not an object is left out.
+     */
+    private ArrayList<TimeLineInfo> parseDay(JSONArray entries) {
+        ArrayList<TimeLineInfo> timeLineList = new ArrayList<TimeLineInfo>();
+        int count = entries == null ? 0 : entries.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject temp = entries.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            TimeLineInfo info = new TimeLineInfo();
+            // A missing count becomes 0 and a missing knowledge becomes empty.
+            info.topic_num = temp.isNull("topic_num") ? 0 : temp.optInt("topic_num");
+            info.course_num = temp.isNull("course_num") ? 0 : temp.optInt("course_num");
+            info.knowledge = temp.isNull("knowledge") ? "" : temp.optString("knowledge");
+            timeLineList.add(info);
+            AppLogger.debug("--ReqGetTimeLine-----mStudentLis info=" + info);
+        }
+        return timeLineList;
+    }
+
+    /**
+     * Reads the pupils in the order of the reply, leaving out elements that are not objects.
+     */
+    private List<StudentInfo> parsePupils(JSONArray pupils) {
+        List<StudentInfo> students = new ArrayList<StudentInfo>();
+        for (int i = 0; i < pupils.length(); i++) {
+            JSONObject temp = pupils.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            StudentInfo info = new StudentInfo();
+            info.pupilId = temp.isNull("pupilId") ? -1 : temp.optInt("pupilId");
+            info.pupilUserName = temp.isNull("pupilUsername") ? "" : temp
+                    .optString("pupilUsername");
+            info.realName = temp.isNull("pupilName") ? "" : temp.optString("pupilName");
+            info.pupilHeaderPic = temp.isNull("pupilHeaderPic") ? "" : temp
+                    .optString("pupilHeaderPic");
+            students.add(info);
+            AppLogger.debug("--ReqGetTimeLine-----info=" + info);
+        }
+        return students;
     }
 
     /**
